The delivery and address screen forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is killed in the background. When it is rebuilt, the held address id falls back to the one passed in by the caller. The pickup point's name and address text go back to their layout defaults, and the loaded pickup point list is empty. The result returned on confirm can then disagree with what the user picked and with the pickup point still kept in the session. The address or pickup point chosen on this screen should survive recreation.

The activity keeps the user's choice in plain fields and plain views, and a chosen pickup point also in the session. `addressId` is seeded in `initData` from the `AddressId` extra. It is later overwritten when the user taps a row, since the item click listener ends in `refreshDefaultAddress`, or when the pickup point map returns under request code 2. That same request also writes the point's name and address into `sqztNameText` and `sqztAddressText`. Nothing of this is written to the saved instance state. After recreation `onCreate` runs `initData` again, and `addressId` is the caller's original value.

The two pickup TextViews are not EditTexts. They are probably not set to freeze their text either, so they come back with whatever the layout gives them. `mentionAddresses` is rebuilt as a fresh empty list, so the map button would pass an empty list until the pickup points are loaded again.

Take a concrete case. The caller passes `AddressId` "a", and the list holds addresses a and b. The user taps b, which probably sets `addressId` to "b" before `refreshDefaultAddress` checks it. Then the screen is rotated. Today `initData` puts "a" back. Once the address list is reloaded, `OrderAddressListTask` calls `refreshDefaultAddress`, which checks a again, and confirm returns `AddressId` "a". The user's choice is lost without any sign.

The pickup case is worse. The session still holds the chosen point through `setMentionAddressId` and its siblings, but `addressId` and the two TextViews no longer show it. Confirm in mode 1 would then send the caller's id together with a `SqztAddress` taken from an unfilled TextView.

The fix is the standard Android mechanism. `onSaveInstanceState` writes the pieces that do not survive on their own, and `onCreate` reads them back. I store `addressId`, the text of `sqztNameText` and `sqztAddressText`, and `mentionAddresses`. The two EditTexts `sqztNameInput` and `sqztMobileInput` have ids, so the framework already restores their text, and I leave them alone.

`mentionAddresses` is declared as an ArrayList precisely so it can travel as a Serializable extra to the map screen. Its elements therefore have to be serializable already, and putting the list into the Bundle with `putSerializable` relies on nothing new.

Restoring `addressId` rather than rereading the pickup point from the session is deliberate. The field holds either a home address id or a pickup point id, and the saved state records exactly the one that was held. Rebuilding it from the session would turn an address choice into a pickup choice.

Order matters in `onCreate`. The restore has to run after `initData`, so that the saved id wins over the `AddressId` extra. It has to run after `initViews`, because the TextViews must exist before their text can be set. It has to run before `executeTask(cartTask)`, so that any later `refreshDefaultAddress` already sees the restored id. Cart loading probably leads to the address reload, and that is where the checked row is decided.

I also place the restore before `addInputWatchers`. That keeps the ordering clear, even though the watchers sit only on the EditTexts and never see these TextViews.

For `addressId` I test with `containsKey` instead of checking for null. A saved null is meaningful: `refreshDefaultAddress` clears the field when the list is empty, for example after every address was deleted through the manager. That null should not be replaced by a stale id from the intent.

For the two texts, a null from `getCharSequence` means nothing was stored, so the views keep what `initViews` gave them. An empty pickup name, which is a real value, is restored as empty.

For the list, I clear and refill the instance created in `initData` instead of replacing it. That way any code holding the list keeps pointing at the live one.

There is another approach the code itself suggests: restore the pickup name and address from the session, which already keeps them. But the session has no knowledge of whether the held id is a home address. It also outlives this screen, so a pickup point chosen in an earlier order would leak into a fresh one. The saved state is scoped to this activity instance, which is the right lifetime.

The delivery mode is deliberately left out. `initViews` always builds `deliveryModeSelector` on its first entry. Restoring `deliveryMode` alone would let the field disagree with what the selector shows. Syncing the two depends on how `SingleSelectCheckBoxs` and the mode listener behave, and that still has to be checked first.

No caller sees any change in the extras. `DeliveryMode`, `DeliveryTips`, `AddressId` and the `Sqzt*` extras are built exactly as before, and the state keys are private to this activity. The only visible difference is that after recreation they carry the user's choice instead of the initial one.

With the change, the rotation example gives "b". The restore sets `addressId` to "b", the reload checks b, and confirm returns "b". A chosen pickup point p1 comes back with its id in `addressId` and its name and address in the TextViews, matching the session.

A test should recreate the activity after a row tap and after a request 2 result. It should assert `addressId` and the two TextViews, and check that an `AddressId` extra of "a" does not override a saved "b". It should also check that a saved null stays null, and that a first launch with no saved state still uses the intent extras exactly as today.

@@ -5,7 +5,10 @@
  * watcher are separate classes that receive this activity. Child screens use request code 1 for
  * adding or managing addresses, after which addresses reload, and 2 for the pickup point map,
  * whose choice is copied into the views and the session. The confirm button checks the contact
- * fields for mode 1 before returning.
+ * fields for mode 1 before returning. When Android recreates the screen, the held address or
+ * pickup point id, the shown pickup point name and address, and the loaded pickup point list are
+ * put back from the saved instance state, so a choice made here survives rotation or process
+ * death. The mode selector still starts on its first entry.
  */
 package com.privatia.mall.modules.address.activity;
 
@@ -45,6 +48,15 @@
 
 public class AddressOrderActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. Only this activity reads them back; they are never sent to
+     * a caller or a child screen.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_SQZT_NAME = "state_sqzt_name";
+    private static final String STATE_SQZT_ADDRESS = "state_sqzt_address";
+    private static final String STATE_MENTION_ADDRESSES = "state_mention_addresses";
+
     SingleSelectCheckBoxs deliveryModeSelector;
 
     TextView deliveryTips;
@@ -110,9 +122,24 @@
         setContentView(R.layout.address_order);
         initData();
         initViews();
+        // After initData so a saved id wins over the AddressId extra, after initViews so the
+        // pickup TextViews exist, and before any task so refreshDefaultAddress sees the result.
+        restoreInstanceState(savedInstanceState);
         addInputWatchers();
 
         executeTask(cartTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their text through their ids. The fields and plain TextViews
+        // below do not, so they are written here.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putCharSequence(STATE_SQZT_NAME, sqztNameText.getText());
+        outState.putCharSequence(STATE_SQZT_ADDRESS, sqztAddressText.getText());
+        // The list already travels as a Serializable extra to the map screen.
+        outState.putSerializable(STATE_MENTION_ADDRESSES, mentionAddresses);
     }
 
     @Override
@@ -221,7 +248,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // With no extras the mode is 0 and addressId and products are null.
+        // With no extras the mode is 0 and addressId and products are null. The AddressId extra is
+        // only the starting value; restoreInstanceState replaces it after a recreation.
         deliveryMode = intent.getIntExtra("DeliveryMode", 0);
         addressId = intent.getStringExtra("AddressId");
         products = (ArrayList<CartItem>) intent.getSerializableExtra("ProductList");
@@ -234,6 +262,39 @@
         mentionAddresses = new ArrayList<MentionAddress>();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch. A saved null
+     * address id is kept as null, because refreshDefaultAddress clears it on purpose when the list
+     * is empty, and the stale AddressId extra must not come back in that case.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        if(savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        }
+
+        // A null text means nothing was stored, so the view keeps what initViews gave it.
+        CharSequence sqztName = savedInstanceState.getCharSequence(STATE_SQZT_NAME);
+        if(sqztName != null) {
+            sqztNameText.setText(sqztName);
+        }
+        CharSequence sqztAddress = savedInstanceState.getCharSequence(STATE_SQZT_ADDRESS);
+        if(sqztAddress != null) {
+            sqztAddressText.setText(sqztAddress);
+        }
+
+        // Refilled rather than replaced, so the list created in initData stays the live one.
+        ArrayList<MentionAddress> savedMentionAddresses =
+                (ArrayList<MentionAddress>) savedInstanceState.getSerializable(STATE_MENTION_ADDRESSES);
+        if(savedMentionAddresses != null) {
+            mentionAddresses.clear();
+            mentionAddresses.addAll(savedMentionAddresses);
+        }
+    }
+
     private void initViews() {
         initTitleBar();
 
@@ -281,6 +342,8 @@
      * Marks exactly one address as checked: the one whose id equals addressId, or else the first
      * in the list. For example, with ids [a, b] and addressId "b", b is checked; with addressId
      * "x", a is checked, but addressId stays "x". Only an empty list clears addressId to null.
+     * After a recreation addressId holds the restored id, so the row the user picked is checked
+     * again once the list reloads.
      */
     final void refreshDefaultAddress() { // 使 默认地址 选中
         boolean hadDefault = false;
